When the watch setting of a feed group cannot be loaded, whether from a network error or an answer that does not parse, the screen shows one error toast and then stays empty. There is nothing to tap and no way to try again short of leaving and coming back. A single dropped request on a poor connection is enough to cause this. The screen should show the two rows at once, inactive until the setting arrives. It should retry a failed load on its own a few times, and after that let a tap on a row try again.

Today onActivityCreated builds the option rows and the section adapter, but it gives the list no adapter. It calls getFeedGroup, and only the success callback sets watchFeed and attaches sectionAdapter to listView. The list never receives an adapter in two cases: when the response fails to parse, where the IOException branch prints the stack trace and calls showError, and when the request fails, where the error listener calls showError. Those two cases leave the user with one short toast and an empty screen. Holding back the adapter is also what keeps rows from being tapped before watchFeed is known, so the same mechanism that guards the rows also hides every way to recover.

The fix has two parts. The rows need a visible inactive state while the load is out, and a failed load needs a path back to loading. Both states can be expressed by one more piece of shared state beside watchFeed and pending. I am adding a boolean loading, true while a getFeedGroup request is out or an automatic retry is waiting. With it, the list can get its adapter immediately. WatchOptionAdapter.isEnabled returns false while either pending or loading is set, and getView greys the title under the same condition. Neither radio shows as on, because watchFeed is still -1 and matches neither 1 nor 0. So the guarantee the file header describes, that no row can be chosen before watchFeed holds the loaded value, still holds. It now comes from the enabled state instead of from a missing adapter.

The load itself moves into a method of its own, loadFeedGroup. It can then be called from three places: the first creation, a scheduled retry and a tap. It sets loading, notifies the adapter and issues getFeedGroup with TAG as before. On success it stores group.watchFeed, clears loading and notifies. Both the parse failure and the request error go to a common onLoadFailed. It no longer touches listView at all, because the adapter is already attached. That removes the old null check on listView inside the callback.

onLoadFailed retries on its own with a growing delay. A Handler on the main looper posts a Runnable that calls loadFeedGroup. The delay is RETRY_DELAY_MS shifted left by retryCount, so each wait doubles. retryCount is compared with MAX_AUTO_RETRIES before each retry. While a retry waits, loading stays true, so the rows stay greyed and the user does not see a flicker between failed and loading. Once the count reaches the limit, loading is cleared, the adapter is notified and showError gives the same toast as today.

Take a request that fails every time. Today the first failure shows the toast and nothing else ever happens: one request, empty list. With the new lines, the first failure sees retryCount 0, waits 2000 << 0 = 2000 ms and sets retryCount to 1. The second failure waits 4000 ms, the third 8000 ms, and retryCount is then 3. The fourth failure finds 3 not below 3, clears loading and shows the toast. That is four requests over about fourteen seconds, then a single toast, not one toast per attempt. If the second request succeeds instead, watchFeed becomes whatever the server holds, say 0. loading is cleared, the Off row is drawn as on and both rows become tappable.

After the automatic retries run out, the rows are enabled again while watchFeed is still -1. That combination now means "failed", and onItemClick treats it so. The old guard rejected every tap when watchFeed < 0. The new guard rejects taps while pending or loading, or for items that are not Pair. A tap that passes with watchFeed < 0 resets retryCount to 0 and calls loadFeedGroup, so the user gets a fresh round of automatic retries. The tapped row's value is not saved. The user tapped to get the screen working, not necessarily to pick that option, and saving a choice made blind against an unknown server value is worse than asking again.

A failed screen with two blank radio rows needs some explanation. The radio layout has a second line, setting_radio_item_sub_textView, which getView currently hides. I use it under the first row only, when watchFeed < 0 and loading is false. It shows R.string.occur_error, the same text as the toast, and every other row keeps it gone. The view is probably a TextView, as its id and the matching setting_item_textView suggest. I find it as a TextView so setText is available. Because rows are recycled, both branches set the visibility explicitly. That keeps a recycled first row from carrying the message into a loaded state.

I considered retrying only network errors and not parse failures, since a malformed answer is likely to come back malformed. But the cost is bounded at four requests, and the user can still tap to retry afterwards. Treating both the same keeps one failure path and one message. I also considered a separate retry row or an empty view with its own text. That would need new layout or string resources that this file cannot add, while the existing rows and sub line already give a natural place to show and act on the failure.

View recreation needs care. onDestroyView only nulls listView; requests are cancelled in onDestroy. So when the fragment comes back from the back stack, onActivityCreated runs again while a load or a scheduled retry may still be live. The old code simply issued another getFeedGroup. Now onActivityCreated attaches the freshly built sectionAdapter and starts a load only if loading is false. A live load's answer writes watchFeed and notifies whatever sectionAdapter the field holds at that point, which is the new one, so nothing is lost or doubled. If nothing is in flight, retryCount starts at 0 and a normal load begins, which keeps today's refresh on return.

onDestroy must remove the pending retry Runnable from the Handler as well as cancelling requests by TAG. Otherwise a delayed retry could fire after the fragment is gone and send a request nobody cancels. Removing callbacks before cancelRequests covers both. The Runnable is a single field created from a method reference, so removeCallbacks finds exactly what postDelayed queued.

The save path stays as it is. updateFeedGroupWatch is still called with the same arguments, success still only lifts the greying, and failure still restores saved and shows the toast. The only difference is that the enabled checks now also include loading. Since a save can only start after a successful load, loading is false throughout a save and the rows behave exactly as before during one.

Some comments become wrong and have to change. The file header describes the adapter arriving only after the fetch. The class Javadoc does not mention load failures. The WatchOptionAdapter Javadoc says rows are greyed only during a save. The onDestroyView comment justifies clearing listView by a callback that no longer touches it. I keep the assignment there, since it still stops the fragment from holding a destroyed view, and reword its reason. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. The rows are disabled and neither radio is on before the first answer. Three consecutive failures schedule retries at 2000, 4000 and 8000 ms with no toast. The fourth failure enables the rows, shows the sub line under the first row only and raises one toast. A tap in that state issues a new getFeedGroup and no updateFeedGroupWatch. Destroying the fragment while a retry waits leaves no further request. After a successful load, tapping the other row still sends the new value and greys the rows until the answer.

@@ -1,15 +1,18 @@
 /*
  * Shows one feed group's watch choice as two radio rows and saves a change to the server. The
- * group is fetched first with getFeedGroup, and only then is the list given its adapter, so no row
- * can be tapped before watchFeed holds the loaded value. watchFeed and pending are shared by the
- * click handler, which changes them, and WatchOptionAdapter, which draws from them, so each change
- * is followed by notifyDataSetChanged. SectionListAdapter places the option rows under a section
- * title.
+ * list gets its adapter at once, and the rows stay greyed and untappable while getFeedGroup runs,
+ * so no row can be chosen before watchFeed holds the loaded value. A failed load is retried on its
+ * own a few times; after that a tap on a row tries again. watchFeed, pending and loading are shared
+ * by the click handler and the load callbacks, which change them, and WatchOptionAdapter, which
+ * draws from them, so each change is followed by notifyDataSetChanged. SectionListAdapter places
+ * the option rows under a section title.
  */
 package unnamed;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * The watch setting of one feed group (argument "FeedGroup": its id): a radio pair, on (1) or off
  * (0), that decides whether every new post of the group is watched. A tap is shown at once and sent
- * with updateFeedGroupWatch; a failed save puts the old value back.
+ * with updateFeedGroupWatch; a failed save puts the old value back. A failed load is retried with a
+ * growing delay, and once those retries are spent, a tap on either row loads the setting again.
  */
 public class FeedGroupSettingWatchFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -53,6 +57,19 @@
      * True from a tap until its save answers. Meanwhile taps are ignored and the rows are greyed.
      */
     private boolean pending = false;
+    /** How many times a failed load is retried on its own before it waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a getFeedGroup request is out or an automatic retry is waiting. Meanwhile taps are
+     * ignored and the rows are greyed.
+     */
+    private boolean loading = false;
+    /** Automatic retries made since the last load started by the fragment or by a tap. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadFeedGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,27 +103,64 @@
         sectionAdapter = new SectionListAdapter(getActivity());
         sectionAdapter.addSection(getString(R.string.setting_watch), optionAdapter);
 
+        listView.setAdapter(sectionAdapter);
+        // A load already out, or an automatic retry already waiting, from before the view was
+        // recreated goes on; its answer reaches the new adapter through sectionAdapter.
+        if (!loading) {
+            retryCount = 0;
+            loadFeedGroup();
+        }
+    }
+
+    /**
+     * Fetches the group's setting. The rows stay greyed until the answer arrives; a failure goes to
+     * onLoadFailed.
+     */
+    private void loadFeedGroup() {
+        loading = true;
+        sectionAdapter.notifyDataSetChanged();
         api.getFeedGroup(TAG, feedGroupId, (Response.Listener<String>) response -> {
             try {
                 FeedGroupInfo group = ResourceUtils.parse(response, FeedGroupInfo.class);
                 watchFeed = group.watchFeed;
-                // The view may be destroyed before the answer arrives. In that case listView is
-                // null and only watchFeed is kept.
-                if (listView != null) listView.setAdapter(sectionAdapter);
+                loading = false;
+                sectionAdapter.notifyDataSetChanged();
             } catch (IOException e) {
-                // On a parse failure watchFeed stays -1 and the list stays empty.
                 e.printStackTrace();
-                showError();
+                onLoadFailed();
             }
-        }, error -> showError());
+        }, error -> onLoadFailed());
+    }
+
+    /**
+     * Retries a failed load up to MAX_AUTO_RETRIES times, waiting RETRY_DELAY_MS before the first
+     * retry and twice as long before each further one. After that watchFeed stays -1, the rows are
+     * enabled again and a tap on either of them starts a new load.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        loading = false;
+        sectionAdapter.notifyDataSetChanged();
+        showError();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
-        // Nothing happens while a save runs, before the setting has loaded, or for an item that is
-        // not an option pair.
-        if (pending || watchFeed < 0 || !(item instanceof Pair)) {
+        // Nothing happens while a save or a load runs, or for an item that is not an option pair.
+        if (pending || loading || !(item instanceof Pair)) {
+            return;
+        }
+        // The setting failed to load: a tap on either row only asks for it again, and the row
+        // tapped is not saved.
+        if (watchFeed < 0) {
+            retryCount = 0;
+            loadFeedGroup();
             return;
         }
         int value = (Integer) ((Pair<?, ?>) item).second;
@@ -142,19 +196,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a load answer arriving later does not set an adapter on a view that is
-        // gone.
+        // Cleared so that the fragment does not hold on to a view that is gone; a load answer
+        // arriving later only updates watchFeed and sectionAdapter.
         listView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Late answers must not reach a fragment that is gone.
+        // Neither a waiting retry nor a late answer may reach a fragment that is gone.
+        retryHandler.removeCallbacks(retryLoad);
         api.cancelRequests(TAG);
     }
 
-    /** The radio rows: the one whose value equals watchFeed is on; all are greyed while a save runs. */
+    /**
+     * The radio rows: the one whose value equals watchFeed is on; all are greyed while a save or a
+     * load runs.
+     */
     private class WatchOptionAdapter extends BaseAdapter {
         private final ArrayList<Pair<String, Integer>> items;
 
@@ -180,7 +238,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return !pending;
+            return !pending && !loading;
         }
 
         @Override
@@ -192,9 +250,16 @@
             Pair<String, Integer> option = items.get(position);
             TextView title = convertView.findViewById(R.id.setting_item_textView);
             title.setText(option.first);
-            title.setEnabled(!pending);
-            // The second line of the radio layout is not used here.
-            convertView.findViewById(R.id.setting_radio_item_sub_textView).setVisibility(View.GONE);
+            title.setEnabled(!pending && !loading);
+            // The second line of the radio layout is used only under the first row, after the
+            // setting has failed to load, to say why neither row is on.
+            TextView sub = convertView.findViewById(R.id.setting_radio_item_sub_textView);
+            if (position == 0 && watchFeed < 0 && !loading) {
+                sub.setText(R.string.occur_error);
+                sub.setVisibility(View.VISIBLE);
+            } else {
+                sub.setVisibility(View.GONE);
+            }
             ImageView radio = convertView.findViewById(R.id.setting_item_radio_imageView);
             radio.setImageResource(option.second == watchFeed ? R.drawable.setting_radio_on : R.drawable.setting_radio_off);
             return convertView;
